Many of the Context extensions only work when the receiver is the Activity object itself. A context taken from a themed view is often a ContextWrapper around the Activity. For it, the checkout fragment checks answer false, snackbars and the lifecycle scope come back null, hiding the keyboard loses its focused-view fallback, and animated starts turn plain. Starting an activity from an application or service context usually throws. These helpers should treat a wrapped Activity like the Activity, and starts without any Activity behind the context should open in a new task. Behaviour for a bare Activity must stay as it is.

The common cause is that these extensions test the receiver's own type and nothing else. startWithAnimation asks whether this is a BaseActivity, insideActivity asks whether this is A, hideKeyboard and initSnackBar look for an Activity, and getLifecycleScopeOrNull looks for a LifecycleOwner. Each test is correct for a bare Activity, but each one gives up as soon as something stands between the caller and that Activity.

On Android that is an ordinary situation. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and dialogs wrap their context in the same way. ContextThemeWrapper is a ContextWrapper, and its baseContext leads to the Activity. The information the helpers need is therefore reachable, but they never follow the chain.

The failures are quiet, which makes them awkward. A snackbar that never appears, a cart check that says false on the cart screen, or a null coroutine scope all look like legitimate answers for a context that has no Activity. A caller cannot tell that case from a wrapped Activity without unwrapping the context itself, and that work belongs here rather than at every call site.

Take a ContextThemeWrapper around a CheckoutActivity whose current fragment is a CartFragment. Today insideActivity<CheckoutActivity>() is false for the wrapper, so insideCartFragment() returns false, and initSnackBar("Saved", null) returns null because the safe cast fails. With a chain lookup, the wrapper does not match, its baseContext does, insideCartFragment() returns true, and initSnackBar yields a Snackbar on the activity's content view with a duration of 5,000 ms.

The second half of the problem concerns contexts that have no Activity at all. The start extension calls startActivity(intent) on whatever Context it receives, and so does the else branch of startWithAnimation. Most Android versions reject such a start from an application or service context with an AndroidRuntimeException, unless the intent carries FLAG_ACTIVITY_NEW_TASK. openFile does not absorb this either, because its catch covers only ActivityNotFoundException. Both halves come down to the same question, namely which Activity stands behind this context, so I want to solve them together.

For the lookup I use one private inline function, findInContextChain, with a reified type. It begins with the receiver, returns the first context of the requested type, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. I prefer a generic lookup to one that only finds an Activity, because the callers need four different types: BaseActivity, CheckoutActivity, Activity and LifecycleOwner. A LifecycleOwner may also be a service, and a lookup for an Activity would lose that case.

Checking the receiver before unwrapping it is what preserves today's results. An Activity is itself a ContextWrapper, so a loop that unwrapped first would walk past it. Because the type test comes first, a bare BaseActivity, Activity or LifecycleOwner is found at the first step and gives the same object that the direct type checks use now. A null receiver never enters the loop and gives null, and a wrapper whose baseContext is still null also ends the search.

With that lookup in place, insideActivity has no remaining purpose. It is private, and the fragment checks can call getCurrentFragment() on the activity that was found, through a safe call. If there is no CheckoutActivity, the expression is null, and null is not a CartFragment or a SummaryFragment, so the answer is still false. The unchecked-looking cast in both functions disappears as well, and the comment that explains why that cast is safe has to go with it.

For starts I add startFromAnyContext, which looks for an Activity in the chain. If one exists, it passes the intent to startActivity untouched. If none exists, it adds the new-task flag first. I considered setting the flag on every start, but that would change how activities stack when an Activity is the caller, and nobody wants that. The flag belongs only where a plain start would have no task to join.

The flag goes on a copy of the intent. startWithAnimation receives its intent from the caller, who may keep it and start it again later from an Activity. Setting the flag on the caller's own object would leak into that later start. For an Intent started from the application context, the present call typically ends in an exception, while the new one starts a copy whose flags are the original flags plus FLAG_ACTIVITY_NEW_TASK, and the caller's object keeps its flags.

The choosers need a little care. In openFile and openFileForAndroid11OrHigher, the intent that Android actually starts is the one returned by createChooser, not the view intent inside it. The chooser must therefore be what startFromAnyContext receives, since a flag on the inner intent would not help. openFile keeps its try and catch around the start, so an ActivityNotFoundException is still only logged there. openUriInExternalBrowser passes null options to ContextCompat.startActivity today, so a plain start does the same job, and the ContextCompat import can then go.

There is one language constraint. start is a public inline function with a reified type, so its body is copied into callers and may not call a private or ordinary internal function. Marking startFromAnyContext as @PublishedApi internal allows that call without offering the function as public API to Kotlin callers. findInContextChain can stay private, because only non-inline functions call it.

Some consequences are intended but visible. A wrapped BaseActivity now goes through startActivityAnimated, where the wrapper previously got a plain start. getLifecycleScopeOrNull on a wrapper returns the scope of the nearest owner it wraps, which is usually the Activity, so the work lives as long as the Activity rather than the view that supplied the context. In hideKeyboard, the given view's window token still comes first, and only the focused-view fallback gains from the lookup.

Tests should cover a bare Activity, a ContextThemeWrapper around it, two nested wrappers, an application context and null. For the first three, the fragment checks, the snackbar and the lifecycle scope should agree. For the application context, the snackbar should be null, and the started intent should carry FLAG_ACTIVITY_NEW_TASK while the intent passed in does not. A start from a bare or wrapped Activity should show no added flag, and the chooser case deserves its own assertion that the flag sits on the outer intent.

@@ -2,8 +2,12 @@
  * Extension helpers on Context for starting activities, handing files, URIs and phone numbers to
  * other apps, toggling the soft keyboard, showing snackbars, resolving colors and reading the
  * app's version. Most take a nullable receiver and turn a null Context into a no-op or a null
- * result. Activity starts go either straight through startActivity or through startWithAnimation,
+ * result. Activity starts go either straight to startFromAnyContext or through startWithAnimation,
  * which lets a BaseActivity use its own animated start.
+ *
+ * The receiver need not be the Activity itself. Helpers that need an Activity also find one that is
+ * wrapped in ContextWrappers, as the contexts of themed views are, and a start from a context with
+ * no Activity behind it opens a new task.
  */
 @file:JvmName("ContextExtensions")
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -22,7 +27,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
-import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -46,21 +50,23 @@
 inline fun <reified A : Activity> Context.start(configIntent: Intent.() -> Unit = {}) {
     val intent = Intent(this, A::class.java)
     intent.apply(configIntent)
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 /**
  * @param intent The Intent to start
  */
 fun Context.startWithAnimation(intent: Intent?) {
-    // A null intent is ignored. A BaseActivity starts it through its own animated start, and any
-    // other Context uses a plain start.
-    if (intent != null) {
-        if (this is BaseActivity) {
-            this.startActivityAnimated(intent)
-        } else {
-            startActivity(intent)
-        }
+    // A null intent is ignored.
+    if (intent == null) return
+
+    // A BaseActivity, be it the receiver or an activity that the receiver wraps, starts the intent
+    // through its own animated start. Any other Context uses a plain start.
+    val baseActivity = this.findInContextChain<BaseActivity>()
+    if (baseActivity != null) {
+        baseActivity.startActivityAnimated(intent)
+    } else {
+        startFromAnyContext(intent)
     }
 }
 
@@ -95,7 +101,9 @@
         // the ActivityNotFoundException is only logged.
         val intent = Intent.createChooser(target, null)
         try {
-            this.startActivity(intent)
+            // The chooser is the intent that Android starts, so a new-task flag has to go on it and
+            // not on the view intent inside.
+            this.startFromAnyContext(intent)
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
         }
@@ -107,17 +115,21 @@
         val fileIntent = Intent(Intent.ACTION_VIEW)
         fileIntent.setDataAndType(uri, contentType)
         fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        this.startActivity(Intent.createChooser(fileIntent, null))
-    }
-}
-
-/**
- * True only when the context is a CheckoutActivity whose current fragment is a CartFragment; the
- * cast runs only after insideActivity confirmed the type, and a null context gives false.
- */
-fun Context?.insideCartFragment() = this.insideActivity<CheckoutActivity>() && (this as CheckoutActivity).getCurrentFragment() is CartFragment
-
-fun Context?.insideCheckoutSummaryFragment() = this.insideActivity<CheckoutActivity>() && (this as CheckoutActivity).getCurrentFragment() is SummaryFragment
+        this.startFromAnyContext(Intent.createChooser(fileIntent, null))
+    }
+}
+
+/**
+ * True only when the context is, or wraps, a CheckoutActivity whose current fragment is a
+ * CartFragment; a null context or one with no CheckoutActivity behind it gives false.
+ */
+fun Context?.insideCartFragment() = this.findInContextChain<CheckoutActivity>()?.getCurrentFragment() is CartFragment
+
+/**
+ * True only when the context is, or wraps, a CheckoutActivity whose current fragment is a
+ * SummaryFragment; a null context or one with no CheckoutActivity behind it gives false.
+ */
+fun Context?.insideCheckoutSummaryFragment() = this.findInContextChain<CheckoutActivity>()?.getCurrentFragment() is SummaryFragment
 
 @JvmOverloads
 fun Context?.showKeyboard(view: View? = null) {
@@ -134,9 +146,9 @@
 
 fun Context?.hideKeyboard(view: View?) {
     this?.inputMethodManager()?.let {
-        val activity: Activity? = if (this is Activity) this else null
+        val activity = this.findInContextChain<Activity>()
         // Prefers the given view's window token and falls back to the focused view when the
-        // receiver is an Activity.
+        // receiver is an Activity or wraps one.
         it.hideSoftInputFromWindow(view?.windowToken
                 ?: activity?.currentFocus?.windowToken, 0)
     }
@@ -144,30 +156,65 @@
 
 fun Context?.inputMethodManager() = this?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager }
 
-private inline fun <reified A : Activity> Context?.insideActivity() = this != null && this is A
+/**
+ * Starts intent from any kind of Context. With an Activity behind the receiver the intent is
+ * started as it is. Without one, as with an application or service context, there is no task to
+ * join and Android usually refuses the start, so the intent gets FLAG_ACTIVITY_NEW_TASK.
+ *
+ * Internal, but published because the public inline start function calls it.
+ */
+@PublishedApi
+internal fun Context.startFromAnyContext(intent: Intent) {
+    if (this.findInContextChain<Activity>() != null) {
+        startActivity(intent)
+    } else {
+        // The flag goes on a copy, since the caller may start its own intent again from an Activity.
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(newTaskIntent)
+    }
+}
+
+/**
+ * Finds the nearest T behind the receiver: the receiver itself if it is a T, otherwise the first T
+ * reached by unwrapping ContextWrappers. Gives null for a null receiver or when there is no T.
+ */
+private inline fun <reified T : Any> Context?.findInContextChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        // The type check comes before the unwrapping because an Activity is a ContextWrapper too.
+        if (current is T) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 fun isApiEqualsGreater(targetApi: Int) = Build.VERSION.SDK_INT >= targetApi
 
 fun Context?.showSnackBar(label: String?, length: Int) = this?.initSnackBar(label, length)?.let(Snackbar::show)
 
 /**
- * Only an Activity receiver yields a Snackbar, anchored to its content view; other contexts give
- * null, a null label shows as empty text and a null length becomes 5,000 ms.
- */
-fun Context?.initSnackBar(label: String?, length: Int?) = (this as? Activity)?.let { Snackbar.make(it.window.decorView.findViewById(android.R.id.content), label.orEmpty(), length ?: 5_000 /*5 sec*/) }
+ * Only a receiver that is or wraps an Activity yields a Snackbar, anchored to the content view of
+ * that Activity; other contexts give null, a null label shows as empty text and a null length
+ * becomes 5,000 ms.
+ */
+fun Context?.initSnackBar(label: String?, length: Int?): Snackbar? {
+    val activity = this.findInContextChain<Activity>() ?: return null
+    val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
+    return Snackbar.make(contentView, label.orEmpty(), length ?: 5_000 /*5 sec*/)
+}
 
 fun Context?.getLifecycleScopeOrNull(): LifecycleCoroutineScope? {
-    return when (this) {
-        is LifecycleOwner -> this.lifecycleScope
-        else -> null
-    }
+    // For a wrapper this is the scope of the nearest LifecycleOwner it wraps, usually the Activity,
+    // so work started in it lives as long as that owner.
+    return this.findInContextChain<LifecycleOwner>()?.lifecycleScope
 }
 
 fun Context?.openUriInExternalBrowser(uri: Uri?) {
     this?.let {
         uri?.let { cleanUri ->
             val intentBrowser = Intent(Intent.ACTION_VIEW, cleanUri)
-            ContextCompat.startActivity(it, intentBrowser, null)
+            it.startFromAnyContext(intentBrowser)
         }
     }
 }
